Every share choice on the share screen looks the image up again. When the application holds no bitmap, each lookup decodes a brand-new copy of the cached "square_share_img" file and overwrites the held reference. The copy from the earlier lookup is dropped without being recycled, and only the last one is freed when the screen closes. Tapping save or share a few times therefore leaks full-size bitmaps. A held bitmap that is already recycled is also used as is, rather than falling back to the cached file.

The screen should decode the cached image at most once while that copy stays usable, and release it on close.

Today the image lookup is written out four times: once in onCreate and once each in the save, tagged-share and general-share branches of onShareOpSelected. Each copy does the same thing. It assigns MelreNexApplication.getSharedBitmap() to shareBitmap. If that is null, it assigns BitmapCache.readBitmap("square_share_img") to shareBitmap and swallows any Exception or Throwable. Nothing checks what shareBitmap held before the assignment.

That is harmless while the application holds the bitmap, because every lookup returns the same object, and onDestroy frees it through setSharedBitmap(null). It goes wrong when the application holds nothing and the image comes from the cache file. readBitmap decodes the file, so every call probably yields a new Bitmap. Take a run where the application bitmap is null and the cache file is readable. onCreate decodes copy A. Tapping save decodes copy B and drops A. Tapping the general share decodes C and drops B. onDestroy then recycles only C. A and B are never recycled and are only reclaimed whenever the collector gets to them. For full-resolution images on older devices, that is exactly how the screen runs out of memory. Because the cache read swallows Throwable, an out-of-memory error would quietly turn into a null image rather than a crash.

A second, smaller weakness sits in the same lookup. The application bitmap is accepted whenever it is non-null, even if it has already been recycled. In that case the tagged-share branch shows the warning_no_image toast, and the save and general-share branches hand a recycled bitmap onward. Meanwhile the cache file, which onDestroy only deletes when the screen closes, is still there and could serve the image.

The fix I want keeps the documented order: the application bitmap first, then the cached file. It changes what "then the cached file" means. The decoded copy gets its own field, cachedShareBitmap, declared next to shareBitmap. It is decoded only when that field is null or holds a recycled bitmap. Otherwise the existing copy is reused. shareBitmap keeps its role as "the image currently being shared". Each branch, its isRecycled check in the tagged-share case, and onDestroy all keep reading it as before.

The four duplicated blocks collapse into one private method, fetchShareBitmap. It returns the application bitmap when that is non-null and not recycled, and otherwise returns the cached copy, decoding it first if needed. Each call site becomes shareBitmap = fetchShareBitmap(). The method itself does not assign the field, so the assignment stays visible where it happens, as it is now. The comment from onCreate about swallowed exceptions and out-of-memory errors moves into the method, because that is where the read now happens. It still swallows both Exception and Throwable, which keeps the current failure behaviour: a null image, not a crash.

I considered another route the code suggests: keep shareBitmap as the only field and recycle the old value before each new cache read. That would free A before decoding B, but it has two problems. First, ImageSaver and ShareTool receive shareBitmap, and the save in particular reports back through SavePhotoCallback, which suggests it probably works asynchronously. Recycling the bitmap a save is still writing could break that save. Second, it still decodes the file again on every tap for no reason. Reusing one copy avoids both problems.

I also considered recycling the cached copy at the moment the application bitmap becomes available again. The application bitmap is only cleared in onDestroy, so this switch is unlikely in practice. The same risk applies, though: the cached copy might still be in use by an earlier save. So the cached copy simply stays in its field until the screen is destroyed. At most one decoded copy exists per screen, and it is freed once.

onDestroy gains one block. After the existing shareBitmap recycle, it recycles cachedShareBitmap if that is non-null and not yet recycled, then clears the field. When shareBitmap and cachedShareBitmap are the same object, the first block recycles it and the isRecycled check in the second block skips it, so nothing is recycled twice. When shareBitmap is the application bitmap, setSharedBitmap(null) has probably already recycled it, as the existing comment says. The cached copy, a different object, is then freed by the new block. Without that block it would be left behind.

Now the same two example inputs under the new lines. With the application bitmap null and the cache readable, onCreate decodes A and stores it in both fields. Save and general share each find A usable and reuse it, with no new decode. onDestroy recycles A exactly once. With the application holding a recycled bitmap R, the old lines set shareBitmap to R and the tagged share shows the toast. The new lines skip R, decode the cache file once and share that copy. If the cache read fails too, shareBitmap becomes null and the tagged share still shows the same toast.

One behaviour changes with a cache read failure after an earlier success. Today a failing read on a later tap would null shareBitmap even though a good copy was decoded before. Now the good copy is kept and reused, because the file is read again only when no usable copy exists. That is the intent. If the file has vanished, the image the user already saw is still the right one to save.

The save and general-share branches still pass whatever they get, null included, to ImageSaver and ShareTool, as they do now. Adding a guard there would change what those calls receive and is a separate concern. The processing dialog, the showAd checks and the ShareUse logging are untouched, and the branch bodies only lose their duplicated lookup.

The onCreate call runs before the native ad and AdLoader setup, just where the old block stood, so nothing that follows depends on a different order. Naming the new method and field changes no public surface. Nothing outside this class touches shareBitmap's lookup: ShareAdListener, SavePhotoCallback and the click listeners reach only showNativeAd, dismissLoadingDialog and finish.

A test should pin four things. First, with no application bitmap, two share choices in a row end with the same Bitmap instance in shareBitmap. Second, after that instance is recycled, the next choice yields a fresh, unrecycled copy. Third, with a recycled application bitmap, shareBitmap ends up as the cache copy and not the recycled one. Fourth, after onDestroy the cached copy reports isRecycled() as true.

@@ -59,6 +59,12 @@
 	 * stays null when neither source yields a bitmap.
 	 */
 	Bitmap shareBitmap;
+	/**
+	 * The copy decoded from the cached "square_share_img"; it is decoded at most once while it
+	 * stays usable, reused by every share action that finds no usable application bitmap, and
+	 * recycled in onDestroy.
+	 */
+	private Bitmap cachedShareBitmap;
 
 	/**
 	 * Created and loaded in onCreate, loaded again in each onResume, and passed to AdShower.showAd
@@ -233,14 +239,7 @@
 				} catch (Exception exception) {
 					f.a("ShowDialogNullException") ;
 				}
-				shareBitmap = MelreNexApplication.getSharedBitmap();
-				if (shareBitmap == null) {
-					try {
-						shareBitmap =  BitmapCache.readBitmap("square_share_img");
-					} catch (Exception e) {
-					} catch (Throwable e) {
-					}
-				}
+				shareBitmap = fetchShareBitmap();
 				// SavePhotoCallback is built around this activity and set as the saver's listener
 				// before save() runs.
 				SavePhotoCallback saveCallback = new SavePhotoCallback(ShareActivity.this);
@@ -256,14 +255,7 @@
 				return;
 			}else{
 				shareUse = "Share_InstaGram";
-				shareBitmap = MelreNexApplication.getSharedBitmap();
-				if (shareBitmap == null) {
-					try {
-						shareBitmap =  BitmapCache.readBitmap("square_share_img");
-					} catch (Exception e) {
-					} catch (Throwable e) {
-					}
-				}
+				shareBitmap = fetchShareBitmap();
 				// A null or recycled bitmap ends this branch with the warning_no_image toast
 				// instead of sharing.
 				if (shareBitmap != null && shareBitmap.isRecycled() == false) {
@@ -397,14 +389,7 @@
 				return;
 			}else{
 				shareUse = "Share_More";
-				shareBitmap = MelreNexApplication.getSharedBitmap();
-				if (shareBitmap == null) {
-					try {
-						shareBitmap =  BitmapCache.readBitmap("square_share_img");
-					} catch (Exception e) {
-					} catch (Throwable e) {
-					}
-				}
+				shareBitmap = fetchShareBitmap();
 				ShareTool.share(this,null, "share","",shareBitmap); 
 			}
 			break;
@@ -443,16 +428,7 @@
 		shareOp = (ShareOp) findViewById(R.id.share_op);
 		shareOp.setListener(this);
 
-		shareBitmap = MelreNexApplication.getSharedBitmap();
-		// Exceptions and errors from the cache read, out-of-memory included, are swallowed and
-		// leave shareBitmap null.
-		if (shareBitmap == null) {
-			try {
-				shareBitmap =  BitmapCache.readBitmap("square_share_img");
-			} catch (Exception e) {
-			} catch (Throwable e) {
-			}
-		}
+		shareBitmap = fetchShareBitmap();
 
 		
 
@@ -472,6 +448,30 @@
 		// On first start load() runs twice: here and in the onResume that follows.
 		adLoader = new AdLoader(this);
 		adLoader.load();
+	}
+
+	/**
+	 * Returns the image to share: the bitmap held by MelreNexApplication while it is set and not
+	 * recycled, otherwise the copy decoded from the cached "square_share_img". The cache is read
+	 * only when no usable copy is held, so repeated share actions reuse one decoded bitmap instead
+	 * of dropping earlier ones unrecycled.
+	 */
+	private Bitmap fetchShareBitmap() {
+		Bitmap appBitmap = MelreNexApplication.getSharedBitmap();
+		if (appBitmap != null && appBitmap.isRecycled() == false) {
+			return appBitmap;
+		}
+		if (cachedShareBitmap == null || cachedShareBitmap.isRecycled()) {
+			cachedShareBitmap = null;
+			// Exceptions and errors from the cache read, out-of-memory included, are swallowed and
+			// leave the copy null.
+			try {
+				cachedShareBitmap = BitmapCache.readBitmap("square_share_img");
+			} catch (Exception e) {
+			} catch (Throwable e) {
+			}
+		}
+		return cachedShareBitmap;
 	}
 
 	@Override
@@ -496,6 +496,12 @@
 			shareBitmap.recycle();
 			shareBitmap = null;
 		}
+		// The decoded cache copy is freed too; when it is the same object as shareBitmap the
+		// isRecycled check keeps it from being recycled twice.
+		if (cachedShareBitmap != null && cachedShareBitmap.isRecycled() == false) {
+			cachedShareBitmap.recycle();
+		}
+		cachedShareBitmap = null;
 	}
 
 	@Override
